`PictureEntity.toString()` looks its own fields up at runtime just to print them. The order of the output is therefore not guaranteed, a reflection failure is logged and the method returns null, and an instance of a subclass prints the wrong fields or nothing. Make the text simple and predictable: the same `name=value` entries, each followed by two spaces, still including `serialVersionUID` and `data`, always in declaration order and never null. A subclass instance should print this class's entries. The comments should match. Accessors and the serialized form stay as they are.

The whole job of `toString` here is to print a fixed, known set of fields as `name=value` followed by two spaces. The present code does it by asking `getClass()` for its declared fields, looping over them, reading each with `f.get(this)`, and wrapping all of that in a try block because reflective access can throw. That is a lot of machinery for a class that can name its own fields directly, and the machinery is what causes every oddity in the result.

The first oddity is order. `getDeclaredFields` makes no promise about the order of the array it returns, so the text may differ between runtimes. The second is the catch block: any exception is logged under "dev log" and the method returns null. A `toString` that returns null is awkward for anyone who calls it directly and then uses the string. The third is `getClass()`, which is the runtime class and not necessarily `PictureEntity`.

Two inputs make this concrete. Take an entity whose exif value is 6 and whose picture path is "a.jpg". Today the loop contributes `exif=6  ` and `picturePath=a.jpg  ` somewhere in the string, in whatever order the fields arrive. With the fields written out, the same two entries appear with the same text, and `picturePath` always comes before `exif`. Now take an instance of a hypothetical subclass that declares one private field. Today `getDeclaredFields` returns that field only, `f.get(this)` throws an access exception because the call comes from `PictureEntity`, and the result is null. Written out, the result is the full list of `PictureEntity` entries.

I could keep the reflection and patch it: use `PictureEntity.class` in place of `getClass()`, and sort the array by name. That fixes the subclass case and makes the order stable, but the checked exception stays, so the catch block and its null return stay too, and sorting adds more logic to a method that should have none. Plain concatenation needs no exception handling, no loop and no builder, and it lets the `Log` and `Field` imports go. A small helper that appends one name and value would also work, but with thirteen short lines of one shape it would save very little.

The text of each entry has to stay exactly the same. The reflective version joins the boxed value to the name with string concatenation, so ints, booleans, the long and the float print just as they do when concatenated directly, and a null reference prints as `null` either way. The one I look at twice is `data`, which is a byte array: concatenating it gives its type and hash, as `f.get(this)` does now, and never dumps the image bytes. I keep the comment that says so. The two trailing spaces after the last entry stay as well.

The two static fields are easy to drop by accident, because a hand-written `toString` usually lists only instance state. The present output includes them, so I list `serialVersionUID` and `data` first, matching declaration order. One thing does go: if a build tool injects an extra field into the class, reflection would print it and the explicit list will not. I see no value in preserving that.

The real cost of an explicit list is that it can fall behind the class. Reflection picks up a new field by itself; this does not. I put a short reminder just above the instance fields, since that is where someone adding one will be looking, and the file header has to stop saying that the listing works by reflection. Nothing about the fields themselves changes, so serialization is unaffected.

The code I know of that builds these objects calls `new PictureEntity()` and then the setters, so the subclass difference probably touches nobody, though it is worth a quick search. A test should set a distinct value for every instance field, clear the static `data`, and compare the complete string, including order and trailing spaces. A second case with a small subclass should pin down that the result is not null and starts with `serialVersionUID=`.

@@ -2,14 +2,11 @@
  * Describes a picture: its path, whether the camera took it, orientation values, four ints x, y,
  * width and height, front-camera and lighten flags and a filter alpha. The raw image bytes sit in
  * a static field shared by every instance, so they are not part of the serialized form. toString
- * lists every declared field by reflection.
+ * lists every declared field by name, in declaration order.
  */
 package com.renvozo.beautyplusme.camera.data;
 
-import android.util.Log;
-
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 public class PictureEntity implements Serializable {
     /**
@@ -22,6 +19,8 @@
      * without copying, and Java serialization skips static fields.
      */
     private static byte[] data;
+    // toString names every field by hand, in declaration order: a field added here has to be
+    // added there as well.
     private String picturePath = null;// 拍摄图像
     private boolean isCameraCapture = false;// 是否是相机拍摄图像
     private int exif;// 图像方向
@@ -133,23 +132,20 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        try {
-            Class<?> clazz = getClass();
-            // getDeclaredFields also returns the static fields data and serialVersionUID; private
-            // fields can be read without setAccessible because the call comes from this class
-            // itself. An array value prints as its type and hash, not its bytes.
-            Field[] fs = clazz.getDeclaredFields();
-            for (Field f : fs) {
-                sb.append(f.getName() + "=" + f.get(this) + "  ");
-            }
-        } catch (Exception e) {
-            // Any reflection failure is logged and turns the whole result into null instead of a
-            // partial string.
-            Log.w("dev log", e);
-            return null;
-        }
-
-        return sb.toString();
+        // The static fields serialVersionUID and data are listed too. The data array prints as its
+        // type and hash, not its bytes.
+        return "serialVersionUID=" + serialVersionUID + "  "
+                + "data=" + data + "  "
+                + "picturePath=" + picturePath + "  "
+                + "isCameraCapture=" + isCameraCapture + "  "
+                + "exif=" + exif + "  "
+                + "x=" + x + "  "
+                + "y=" + y + "  "
+                + "width=" + width + "  "
+                + "height=" + height + "  "
+                + "screenOrientation=" + screenOrientation + "  "
+                + "isFront=" + isFront + "  "
+                + "isAddLighten=" + isAddLighten + "  "
+                + "filterAlpha=" + filterAlpha + "  ";
     }
 }
